The print action gives calling code no say in how a job is printed beyond a ready-made printer job or page format. Copies, sides, orientation or job name cannot be proposed up front, and whatever the user picks in the dialogs is forgotten by the next print.

Let callers supply standard Java print request attributes, through a constructor or a property. They should pre-fill the dialogs, apply to the job and keep confirmed choices for next time; a cancel changes nothing. Nobody should be asked for page setup twice, and a supplied page format still wins. Without attributes, printing stays as it is.

The action holds an optional PrinterJob and an optional PageFormat, and when it runs it fills in whichever is missing by asking the user. A missing job leads to printer_job.printDialog(), a missing page format leads to printer_job.pageDialog with the validated default page, and the run ends in printer_job.print(). All three are the forms that take no attribute set, so nothing in this path can carry a proposed number of copies, a duplex choice, an orientation or a job name.

The second half of the gap is memory. The comment at the top of actionPerformed says it outright: a job or page format made there is not stored, and the dialogs are shown again on the next action. That is a sensible rule for the job, which belongs to one print, but it also means a user who wants five landscape copies enters that again every time. A caller can only avoid this by supplying its own job and format, which removes the dialogs altogether.

The platform already has a vocabulary for this. PrinterJob has printDialog, pageDialog and print variants that accept a PrintRequestAttributeSet, and the two dialog variants write the user's choices back into the set. So I add one property of that type, null by default, rather than separate setters for copies, sides and job name. Individual setters would grow with every new wish and would still need translating into attributes for the dialogs.

Null has to remain distinct from an empty set. With null I keep the exact calls of today: printDialog without arguments, the default page validated and passed to pageDialog, and print without arguments. An empty set means the caller opts in to the attribute-based dialogs without proposing anything. This matters because the attribute variants normally show the cross-platform dialogs, which look different, and an application that never asked for them should not suddenly see them.

The print add-on's dialog supplies a component, a page format and a printer job, sets a quality factor of 4 and then calls actionPerformed. It never deals with attributes, so it follows the null branch, and a non-null job and format still lead straight to setPrintable and print(). The three-argument constructor keeps its signature and hands null on to the new four-argument one, so existing construction compiles and behaves as it does now.

The two kinds of page dialog signal a cancel differently. The PageFormat variant returns the very object it was given, which is why the present code compares by identity. The attribute variant returns null. I put both behind choosePageFormat, which turns the identity case into null, so actionPerformed needs only one check and writes the same trace message before it returns. Leaving the identity comparison in the main flow would have meant two cancel tests side by side.

There is also a question of asking twice. The cross-platform print dialog has its own page setup section, so following it with a page dialog would put the same questions to the user again. When the print dialog has just been shown with attributes, I therefore take the page format from printer_job.getPageFormat(attributes). The page dialog with attributes remains for the case where the caller supplies a job but no page format, since no print dialog appears there. That getPageFormat overload arrived with Java 6, so the build's language level still has to be checked, though it is probably new enough.

Precedence needs care. PrinterJob.print with attributes lets a media size, orientation or printable area in the set override the format given to setPrintable. If a caller supplies a portrait PageFormat and the attributes also say landscape, the supplied format would silently lose. That goes against what setPageFormat promises, so in that case I print with a copy of the set from which those page attributes have been removed.

The media attribute has a trap of its own. Paper size and input tray share the one category Media, so removing that category blindly would also drop a tray selection, which says nothing about the page format. I remove it only when its value is a MediaSizeName. A MediaTray stays in the set and still reaches the job.

As for ownership, the setter copies the set it receives and the getter returns a copy. The dialogs write into whatever set they are given, and I do not want them to alter a caller's object, which might even be an unmodifiable view. Within one action I work on a further copy and store it only after every dialog has been confirmed. If someone confirms one thing and cancels the next, the remembered settings stay as they were. They are stored before printing, so a PrinterException does not throw away choices the user has approved; the exception itself is still logged as it is now.

Take a caller that wants three landscape copies and supplies neither job nor format. Under the present lines there is nowhere to put that wish: printDialog() opens without it, and then pageDialog opens on the default page. Under the new lines the set holds Copies(3) and OrientationRequested.LANDSCAPE, and the print dialog opens with both. If the user raises the copies to 5 and confirms, the page format comes from the set, no second dialog appears, and the next action opens with 5 and landscape.

Now give the same set together with a supplied job and a portrait page format. No dialog appears. The copy used for printing keeps Copies(3) and loses the orientation, so three portrait copies are requested, while getPrintRequestAttributes still reports both attributes. With the same format and job but null attributes, the action calls print() exactly as before. Should the user cancel a page dialog after switching to portrait, with only a job supplied, the method returns before the store and the set still says landscape.

Two limits belong in the documentation rather than in more code. The printer itself is not a request attribute, so a new job starts from the default printer again even when the other choices are remembered. And a custom PrinterJob subclass may not override print with attributes, in which case the base class ignores the set; that is the platform's contract, and I see no reason to work around it here.

A test can use a PrinterJob stub that records its calls. It should pin down that null attributes lead to print() without a set, that a supplied page format strips orientation and paper size but keeps copies and a tray, and that a null from the attribute page dialog prints nothing and leaves the stored set unchanged. It should also check that changing the set after passing it in, or changing the one returned by the getter, has no effect on the action. The print dialog path creates its job through the static PrinterJob.getPrinterJob(), so it probably needs a manual check.

@@ -10,11 +10,22 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Media;
+import javax.print.attribute.standard.MediaPrintableArea;
+import javax.print.attribute.standard.MediaSizeName;
+import javax.print.attribute.standard.OrientationRequested;
+
 /**
  * Action that prints the content of a <code>Component</code> in a fully scalable font.
  * <p/>
  * With this <code>Action</code> the <code>Component</code> will be printed in a fully scalable font, if
  * all text on the screen use a scalable font and its drawn with the graphics object of the component.
+ * <p/>
+ * Settings such as the number of copies, the sides or the orientation can be proposed with
+ * {@link #setPrintRequestAttributes(PrintRequestAttributeSet) print request attributes}. The choices
+ * that the user confirms in the dialogs are then kept for the next time the action is performed.
  */
 public class TLcdPrintComponentAction extends ALcdAction implements ILcdAction {
 
@@ -22,6 +33,8 @@
 
   private PrinterJob printerJob;
   private PageFormat pageFormat;
+  // Null when no attributes are used. Never shared with callers, see copyAttributes.
+  private PrintRequestAttributeSet printRequestAttributes;
   private TLcdComponentPrintable componentPrintable;
 
   /**
@@ -43,10 +56,24 @@
    * <code>PageFormat</code>.
    */
   public TLcdPrintComponentAction(Component aComponent, PrinterJob aPrinterJob, PageFormat aPageFormat) {
+    this(aComponent, aPrinterJob, aPageFormat, null);
+  }
+
+  /**
+   * Creates a new <code>TLcdPrintComponentAction</code> for a specific <code>PrinterJob</code>,
+   * <code>PageFormat</code> and set of print request attributes. Each of these can be <code>null</code>.
+   *
+   * @see #setPrintRequestAttributes(PrintRequestAttributeSet)
+   */
+  public TLcdPrintComponentAction(Component aComponent,
+                                  PrinterJob aPrinterJob,
+                                  PageFormat aPageFormat,
+                                  PrintRequestAttributeSet aPrintRequestAttributes) {
     // The printable is built once, and the getters and setters of this action pass through to it.
     componentPrintable = new TLcdComponentPrintable(aComponent);
     printerJob = aPrinterJob;
     pageFormat = aPageFormat;
+    printRequestAttributes = copyAttributes(aPrintRequestAttributes);
     setName("Print");
     setShortDescription("Print View");
     setLongDescription("Print the view content");
@@ -55,7 +82,9 @@
   }
 
   /**
-   * Sets a custom <code>PrinterJob</code>
+   * Sets a custom <code>PrinterJob</code>.
+   * <p/>
+   * No print dialog is shown for a custom job. The print request attributes, if any, still apply to it.
    */
   public void setPrinterJob(PrinterJob aPrinterJob) {
     printerJob = aPrinterJob;
@@ -70,6 +99,9 @@
 
   /**
    * Sets a custom <code>PageFormat</code>.
+   * <p/>
+   * A custom page format takes precedence over the paper size, the orientation and the printable
+   * area in the print request attributes.
    */
   public void setPageFormat(PageFormat aPageFormat) {
     pageFormat = aPageFormat;
@@ -80,6 +112,34 @@
    */
   public PageFormat getPageFormat() {
     return pageFormat;
+  }
+
+  /**
+   * Sets the attributes to print with, for example the number of copies, the sides or the job name.
+   * <p/>
+   * The attributes are the initial selection of the dialogs and are passed on to the printer job.
+   * Once the user has confirmed the dialogs, his choices replace the attributes of this action. When
+   * a dialog is cancelled the attributes do not change. The chosen printer is not an attribute, and
+   * is not remembered.
+   * <p/>
+   * With attributes, the page setup is part of the print dialog. A separate page dialog is shown only
+   * for a custom <code>PrinterJob</code> without a custom <code>PageFormat</code>.
+   * <p/>
+   * The given set is copied, so later changes to it have no effect on this action.
+   *
+   * @param aPrintRequestAttributes the attributes, or <code>null</code> to print without attributes.
+   *                                This is the default.
+   */
+  public void setPrintRequestAttributes(PrintRequestAttributeSet aPrintRequestAttributes) {
+    printRequestAttributes = copyAttributes(aPrintRequestAttributes);
+  }
+
+  /**
+   * Returns a copy of the attributes to print with, including the choices that the user confirmed
+   * last, or <code>null</code> if no attributes are used.
+   */
+  public PrintRequestAttributeSet getPrintRequestAttributes() {
+    return copyAttributes(printRequestAttributes);
   }
 
   /**
@@ -259,14 +319,16 @@
 
   public void actionPerformed(ActionEvent aActionEvent) {
     // Works on local copies, so a printer job or page format made here is not stored and the
-    // dialogs are shown again on the next action.
+    // dialogs are shown again on the next action. The attributes are stored, but only after all
+    // dialogs are confirmed, so a cancel leaves them as they were.
+    PrintRequestAttributeSet attributes = copyAttributes(printRequestAttributes);
     PrinterJob printer_job = printerJob;
     if (printer_job == null) {
       printer_job = PrinterJob.getPrinterJob();
 
       // The print dialog is shown only when no job was supplied; a supplied job prints without
       // asking.
-      if (!printer_job.printDialog()) {
+      if (!showPrintDialog(printer_job, attributes)) {
         sLogger.trace("Print cancelled");
         return;
       }
@@ -275,26 +337,89 @@
     PageFormat page_format = pageFormat;
     if (page_format == null) {
 
-      // Find the default option.
-      PageFormat default_page_format = printer_job.defaultPage();
-      // Validate accepted formats for usability.
-      default_page_format = printer_job.validatePage(default_page_format);
-
-      // The page dialog is shown only when no page format was supplied.
-      page_format = printer_job.pageDialog(default_page_format);
-      // PrinterJob.pageDialog returns the same object it was given when the user cancels, so the
-      // identity check detects a cancel.
-      if (page_format == default_page_format) {
+      // The page format is chosen only when none was supplied. The print dialog was shown if there
+      // was no supplied job.
+      page_format = choosePageFormat(printer_job, attributes, printerJob == null);
+      if (page_format == null) {
         sLogger.trace("Print cancelled");
         return;
       }
     }
 
+    if (attributes != null) {
+      printRequestAttributes = attributes;
+    }
+
     try {
       printer_job.setPrintable(componentPrintable, page_format);
-      printer_job.print();
+      if (attributes == null) {
+        printer_job.print();
+      } else {
+        // Page attributes would overrule the page format of the printable, so they are left out
+        // when the page format was supplied.
+        printer_job.print(pageFormat == null ? attributes : withoutPageAttributes(attributes));
+      }
     } catch (PrinterException ex) {
       sLogger.error(ex.getMessage());
     }
   }
+
+  /**
+   * Shows the print dialog. The choices of the user are written to the given attributes, if any.
+   *
+   * @return <code>false</code> if the user cancelled the dialog.
+   */
+  private static boolean showPrintDialog(PrinterJob aPrinterJob, PrintRequestAttributeSet aAttributes) {
+    return aAttributes == null ? aPrinterJob.printDialog() : aPrinterJob.printDialog(aAttributes);
+  }
+
+  /**
+   * Determines the page format, with a page dialog unless the print dialog already asked for it.
+   *
+   * @return the page format, or <code>null</code> if the user cancelled the dialog.
+   */
+  private static PageFormat choosePageFormat(PrinterJob aPrinterJob,
+                                             PrintRequestAttributeSet aAttributes,
+                                             boolean aPrintDialogShown) {
+    if (aAttributes == null) {
+      // Find the default option.
+      PageFormat default_page_format = aPrinterJob.defaultPage();
+      // Validate accepted formats for usability.
+      default_page_format = aPrinterJob.validatePage(default_page_format);
+
+      PageFormat page_format = aPrinterJob.pageDialog(default_page_format);
+      // This pageDialog returns the same object it was given when the user cancels, so the
+      // identity check detects a cancel.
+      return page_format == default_page_format ? null : page_format;
+    }
+
+    if (aPrintDialogShown) {
+      // The print dialog with attributes includes the page setup, so do not ask again.
+      return aPrinterJob.getPageFormat(aAttributes);
+    }
+
+    // This pageDialog returns null when the user cancels.
+    return aPrinterJob.pageDialog(aAttributes);
+  }
+
+  /**
+   * Returns a copy of the given attributes without those that define a page format.
+   */
+  private static PrintRequestAttributeSet withoutPageAttributes(PrintRequestAttributeSet aAttributes) {
+    PrintRequestAttributeSet result = copyAttributes(aAttributes);
+    result.remove(OrientationRequested.class);
+    result.remove(MediaPrintableArea.class);
+    // The media can also be a tray, which does not conflict with a page format.
+    if (result.get(Media.class) instanceof MediaSizeName) {
+      result.remove(Media.class);
+    }
+    return result;
+  }
+
+  /**
+   * Returns a modifiable copy of the given attributes, or <code>null</code> for <code>null</code>.
+   */
+  private static PrintRequestAttributeSet copyAttributes(PrintRequestAttributeSet aAttributes) {
+    return aAttributes == null ? null : new HashPrintRequestAttributeSet(aAttributes);
+  }
 }
